Durations do not come out right when the mask leaves out a unit. With a mask such as "MM:SS", a duration of 1 h 2 min 3 s shows "02:03": the hour vanishes instead of becoming 62 minutes. Negative durations put a minus sign on every field ("-1:-2:-3"). The duration flag of the time formatter is accepted but ignored. Durations should show their whole value: the largest unit in the mask carries everything above it, and a negative duration gets a single minus sign in front of its first field. A time formatted with the duration flag set should behave the same way.

Today every time-like value ends up in heures, which walks the mask run by run and writes four numbers it is given: hours, minutes, seconds and milliseconds. The hundredths are milliseconds divided by ten when the C run is shorter than three. formatDuration computes those four numbers from the duration's long value. The hours are ms / 3600000, and the lower fields are wrapped with % 60 and % 1000. The hours are left unwrapped on purpose, as the comment there says, so 3723004 ms gives 1 h, 2 min, 3 s and 4 ms.

The weakness is that this split is fixed. It does not look at the mask at all. If the mask has no H run, the hour is computed and then thrown away, because heures copies only the fields the mask asks for. "MM:SS" on 3723004 ms writes "02:03", and "SS" writes "03". For a clock time, dropping the hours is what a user expects. For a duration it is plainly wrong: someone who asks for minutes and seconds of a 62-minute task wants "62:03".

Negative durations have a second problem. Java's / and % truncate toward zero, so for -3723004 ms each field comes out negative on its own. The hours are -1, the minutes -62 % 60 = -2, the seconds -3723 % 60 = -3 and the milliseconds -4. With the width formatting "%02d", "HH:MM:SS" becomes "-1:-2:-3". The minus sign also eats into the field width.

The third gap is in formatTime. It takes a boolean duree that nothing reads, so a time value meant as a length of time is always written as a clock time. The only known call passes false, so giving the flag its meaning changes nothing for that caller.

The fix I want is one rule for durations: find the largest unit the mask asks for, let that field hold the full amount above the smaller units, and wrap the smaller ones as before. I compute this in a new private helper, ecrireDuree. It takes the mask and a duration in milliseconds. It finds the largest unit with a small scan, plusGrandeUnite, which ranks C, S, M and H through their position in the string "CSMH". Then it fills in the four values. With H, the split is exactly the old one. With M as the largest unit, the minutes are t / 60000 unwrapped and the seconds t / 1000 % 60. With S alone, the seconds are t / 1000. With C alone, the whole duration goes to the milliseconds, and heures turns that into total hundredths for a short C run. The milliseconds are t % 1000 in every other case. A mask with none of the four units gets '\0' back from the scan. It is then written as plain text, and the values do not matter.

I could have made heures itself compute the carry. But heures also serves formatDateTime, where M counts as minutes only after H or ':', and a date mask always lacks the larger units. The carry rule must never apply there. It is cleaner for heures to stay a writer of values it is handed, and to put the duration arithmetic in a function only durations call. The scan for the largest unit treats every M as minutes. That matches mToutes being true for both duration paths.

For the sign, I take the absolute value first and let heures put one '-' in front of the first field it writes. A mask like "Durée : HH:MM" then keeps its label as it is and gives "Durée : -01:02". To do this, heures gets one more parameter, negatif. In the loop it checks whether the current run is a field, using the same H, S, C and conditional M tests as the writing chain. The sign is written once, just before that first field. The two existing calls pass false, so clock times and date-times are written as today. Long.MIN_VALUE has no positive opposite, and Math.abs would return it unchanged. I map it to Long.MAX_VALUE so the arithmetic cannot go negative again. Values that large are not real durations, but the guard keeps the output sane.

Because the largest field can now hold totals of any size, heures has to take long values instead of int. The total milliseconds for a C-only mask pass the int range after about 24 days. String.format with "%0nd" accepts a long just as it accepts an int, and the int arguments from the existing calls widen on their own. formatDuration no longer needs its (int) casts.

For formatTime with duree set, I parse the four parts as now. I turn them into milliseconds with ((h * 60L + mn) * 60 + sec) * 1000 + ms and hand that to ecrireDuree. "14053025" with "MM:SS" then gives "845:30", since 14 h 5 min is 845 minutes. With "HH:MM:SS" it gives "14:05:30", as before. With duree false, the old call is kept, only with the new final false.

Worked examples under the new lines: 3723004 ms with "HH:MM:SS" is still "01:02:03", and with "MM:SS" it becomes "62:03" instead of "02:03". The same magnitude negated, -3723004 ms, with "HH:MM:SS" becomes "-01:02:03" instead of "-1:-2:-3". With "SS.CC" it gives "-3723.00". The seconds are 3723004 / 1000 = 3723, and the hundredths are (3723004 % 1000) / 10 = 0.

One edge case is a negative duration whose visible fields are all zero. For example, -4 ms with "HH:MM:SS" writes "-00:00:00". I keep that, since the value really is negative and the sign is the only hint of it. Another is a mask whose only field is a short C run: the hundredths are then the total divided by ten, as heures already does. The behaviour of formatDate, formatDateTime and Day does not change at all.

The comments have to follow. The file header gets a sentence on durations. The class comment says that a duration's largest unit is not wrapped. The formatDuration comment loses the "not wrapped at 24" example and gets the new carry example. formatTime's comment says what duree now does, and heures' comment explains negatif. I also correct formatDuration's description of C to "hundredths or milliseconds", because that is what heures writes.

A test should pin down the carry for each largest unit: "HH:MM:SS", "MM:SS", "SS" and "CCC" on 3723004 ms should give "01:02:03", "62:03", "3723" and "3723004". It should also cover the single minus sign after a leading label, formatTime with duree true against false on the same time, and one date-time mask such as "JJ/MM/AAAA HH:MM", to show the date path is untouched.

@@ -2,7 +2,9 @@
  * Formats dates, times and durations for display in French, and models calendar days. Masks are
  * read run by run: a run of one letter, in any case, picks a field and its width, and any other
  * run is copied. formatDateTime first writes the time with heures, taking M as minutes only after
- * H or ':', then gives the rest to formatDate.
+ * H or ':', then gives the rest to formatDate. Durations go through ecrireDuree: the largest unit
+ * of the mask carries what lies above it, and a negative duration gets one minus sign before its
+ * first field.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -18,7 +20,8 @@
 /**
  * Dates as the interface shows them: calendars, the language's day numbers (1 Monday to 7
  * Sunday), date masks (AAAA, AA, MMMM, MMM, MM, JJJJ, JJJ, JJ; "Mmmm" or "Jjjj" starts the name
- * with a capital), and days of a calendar grid (Day).
+ * with a capital), days of a calendar grid (Day), and times and durations (H, M, S, C), where a
+ * duration's largest unit in the mask is not wrapped.
  */
 public final class FormatUtils
 {
@@ -227,14 +230,26 @@
 		}
 	}
 
-	/** The time (HHMMSSCC) written with the mask (H hours, M minutes, S seconds, C hundredths or milliseconds). */
+	/**
+	 * The time (HHMMSSCC) written with the mask (H hours, M minutes, S seconds, C hundredths or
+	 * milliseconds). With duree the time is written as a duration: the largest unit of the mask
+	 * carries the units above it, as formatDuration does.
+	 */
 	public static String formatTime(fr.pcsoft.wdjava.core.types.WDHeure heure, String masque, boolean duree)
 	{
 		String s = heure.getString();
 		if (s.length() < 8)
 			return "";
 		// Hundredths times 10 become milliseconds: "14053025" gives 14 h, 5 min, 30 s, 250 ms.
-		return heures(masque, Integer.parseInt(s.substring(0, 2)), Integer.parseInt(s.substring(2, 4)), Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8)) * 10, true);
+		int h = Integer.parseInt(s.substring(0, 2)), mn = Integer.parseInt(s.substring(2, 4));
+		int sec = Integer.parseInt(s.substring(4, 6)), ms = Integer.parseInt(s.substring(6, 8)) * 10;
+		if (duree)
+		{
+			// As a duration, "14053025" with "MM:SS" gives "845:30": 14 h and 5 min make 845
+			// minutes.
+			return ecrireDuree(masque, ((h * 60L + mn) * 60 + sec) * 1000 + ms);
+		}
+		return heures(masque, h, mn, sec, ms, true, false);
 	}
 
 	/** The date and time (YYYYMMDDHHMMSSCC) written with the mask; M after H or ':' stands for minutes. */
@@ -245,22 +260,76 @@
 			return "";
 		// With 14:05, "JJ/MM/AAAA HH:MM" becomes "JJ/MM/AAAA 14:05", whose date runs formatDate
 		// then writes as "31/03/2024 14:05".
-		String m = heures(masque, Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14)), Integer.parseInt(s.substring(14, 16)) * 10, false);
+		String m = heures(masque, Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14)), Integer.parseInt(s.substring(14, 16)) * 10, false, false);
 		return formatDate(new WDDate(s.substring(0, 8)), m);
 	}
 
-	/** The duration written with the mask (H hours, M minutes, S seconds, C milliseconds). */
+	/**
+	 * The duration written with the mask (H hours, M minutes, S seconds, C hundredths or
+	 * milliseconds). The largest unit of the mask is not wrapped and carries the units above it,
+	 * and a negative duration gets one minus sign before its first field.
+	 */
 	public static String formatDuration(fr.pcsoft.wdjava.core.types.WDDuree duree, String masque)
 	{
-		long ms = duree.getLong();
-		// Hours are not wrapped at 24: 3723004 ms gives 1 h, 2 min, 3 s and 4 ms.
-		return heures(masque, (int) (ms / 3600000), (int) (ms / 60000 % 60), (int) (ms / 1000 % 60), (int) (ms % 1000), true);
-	}
-
-	/** Writes the H, S, C runs of the mask, and its M runs that stand for minutes (all of them, or those after H or ':'). */
-	private static String heures(String masque, int h, int mn, int s, int ms, boolean mToutes)
+		// 3723004 ms gives "01:02:03" with "HH:MM:SS", and "62:03" with "MM:SS": the hour moves
+		// into the minutes instead of being lost.
+		return ecrireDuree(masque, duree.getLong());
+	}
+
+	/**
+	 * Writes a duration in milliseconds with the mask, every M standing for minutes. The largest
+	 * unit found in the mask takes the whole of the duration above the units below it; the smaller
+	 * units are wrapped as usual.
+	 */
+	private static String ecrireDuree(String masque, long ms)
+	{
+		boolean negatif = ms < 0;
+		// Long.MIN_VALUE has no opposite: it is written as the largest positive duration.
+		long t = ms == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(ms);
+		char unite = plusGrandeUnite(masque);
+		long h = 0, mn = 0, s = 0;
+		if (unite == 'H')
+		{
+			h = t / 3600000;
+			mn = t / 60000 % 60;
+			s = t / 1000 % 60;
+		}
+		else if (unite == 'M')
+		{
+			mn = t / 60000;
+			s = t / 1000 % 60;
+		}
+		else if (unite == 'S')
+		{
+			s = t / 1000;
+		}
+		// With C alone the whole duration goes into the milliseconds, which heures turns into
+		// hundredths for a C run shorter than three.
+		long c = unite == 'C' ? t : t % 1000;
+		return heures(masque, h, mn, s, c, true, negatif);
+	}
+
+	/** The largest unit among the mask's H, M, S and C runs, or '\0' when the mask has none. */
+	private static char plusGrandeUnite(String masque)
+	{
+		String ordre = "CSMH";
+		int rang = -1;
+		for (int i = 0; i < masque.length(); i++)
+		{
+			rang = Math.max(rang, ordre.indexOf(Character.toUpperCase(masque.charAt(i))));
+		}
+		return rang < 0 ? '\0' : ordre.charAt(rang);
+	}
+
+	/**
+	 * Writes the H, S, C runs of the mask, and its M runs that stand for minutes (all of them, or
+	 * those after H or ':'). With negatif one minus sign goes before the first field written, so
+	 * any text before it stays as it is.
+	 */
+	private static String heures(String masque, long h, long mn, long s, long ms, boolean mToutes, boolean negatif)
 	{
 		StringBuilder sb = new StringBuilder();
+		boolean signe = negatif;
 		int i = 0;
 		while (i < masque.length())
 		{
@@ -271,6 +340,13 @@
 			// The character before the run, so in "HH:MM" the MM run follows ':' and means
 			// minutes.
 			char avant = i > 0 ? Character.toUpperCase(masque.charAt(i - 1)) : ' ';
+			// "Durée : HH:MM" for a negative duration gives "Durée : -01:02".
+			boolean champ = c == 'H' || c == 'M' && (mToutes || avant == ':' || avant == 'H') || c == 'S' || c == 'C';
+			if (champ && signe)
+			{
+				sb.append('-');
+				signe = false;
+			}
 			if (c == 'H')
 				sb.append(String.format(Locale.ROOT, "%0" + n + "d", h));
 			else if (c == 'M' && (mToutes || avant == ':' || avant == 'H'))
